The stamp text goes out exactly as it was typed, so anyone who stamps documents with the day of processing has to update the text before every run. Users should be able to choose to have the current date follow the stamp text. Existing configurations must keep sending what they send now.

When `stampTextEnabled` is true, `getRequestParams` passes the `stampText` setting straight through as the `stampText` body part. The value is fixed when the node is configured, so a text like "Received 2025-01-31" is wrong the next day unless someone changes it. A stamp is a natural place for a processing date, and the node can supply that date itself while it builds the request.

I considered a placeholder inside the text, but any token I picked would change the meaning of text that someone may already stamp literally. A separate boolean, off by default, avoids that. With `@Migrate(loadDefaultIfAbsent = true)`, saved settings that lack the value should load it as false. The date only makes sense alongside the text, so the new control reuses `StampTextEnabledRef` as its `SHOW` predicate, and the value is read only inside the `stampTextEnabled` branch. The `stampText` field itself is never modified, so dates cannot pile up over repeated runs.

I use `LocalDate.now().toString()`, which gives an ISO date such as 2025-01-31 and does not depend on the locale. That matters because the stamp can be set in different alphabets, and plain digits and hyphens are probably the safest choice across fonts. The day follows the default time zone of the machine running the workflow. An empty text needs care, since simple concatenation would leave a leading space, so in that case the date is sent alone.

With `stampText` set to "Received" on 31 January 2025, the request carries "Received" today. With the option on it carries "Received 2025-01-31", and with it off still "Received". An empty text with the option on gives "2025-01-31". A test should pin down these cases, and also that no `stampText` part is sent when `stampTextEnabled` is false, even if the date option is on. It should compute the expected date rather than hard-code it.

@@ -15,6 +15,7 @@
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +104,17 @@
     @Effect(predicate = StampTextEnabledRef.class, type = EffectType.SHOW)
     String stampText = "Stirling Software";
 
+    /**
+     * Only takes effect when stampTextEnabled is true. The date is taken when the request is
+     * built, and stampText itself is left unchanged.
+     */
+    @Widget(title = "Append Current Date", description = """
+            Adds the current date after the stamp text (e.g., '2025-01-31')
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = StampTextEnabledRef.class, type = EffectType.SHOW)
+    boolean stampDateEnabled = false;
+
     @Widget(title = "Set Stamp Image", description = "Enable to set the optional field <b>Stamp Image</b>")
     @ValueReference(StampImageEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -326,7 +338,12 @@
         builder.addParam(new Param(ParamType.BODY, "pageNumbers", pageNumbers));
         builder.addParam(new Param(ParamType.BODY, "stampType", stampType));
         if (stampTextEnabled) {
-            builder.addParam(new Param(ParamType.BODY, "stampText", stampText));
+            String text = stampText;
+            if (stampDateEnabled) {
+                String date = LocalDate.now().toString();
+                text = stampText == null || stampText.isEmpty() ? date : stampText + " " + date;
+            }
+            builder.addParam(new Param(ParamType.BODY, "stampText", text));
         }
         if (stampImageEnabled) {
             builder.addParam(new Param(ParamType.BODY, "stampImage", new File(stampImage)));
